Rotating the phone, or any other recreation of the residence screen, throws away the region and street the user has just picked. The screen comes back showing the stored profile labels, and saving then sends the stored ids, not the new choice. The user gets no hint that the choice was lost. After a region pick the stored street id comes back as well, so the "choose a street" check no longer stops the save. The unsaved region and street choice, its labels and the picker positions should survive recreation. Only a fresh start should fall back to the stored values.

Today every piece of state on this screen comes from one place. initView fills provinceId, cityId, districId and areaId from AppUtil's stored profile. It fills the two labels from the stored names and the stored area-id value. The picker positions start at -1 and selectedDistrictId starts at null. After that, only the picker listener and the list responses change them. A region pick sets the three ids, the label, the three indexes and selectedDistrictId, and it empties areaId, townIndex and the street label. A street pick sets areaId, townIndex and the street label.

None of this is written to the instance state. When the activity is destroyed and rebuilt, initContent runs again and initView reads the stored values again. The user's choice is then gone from both the labels and the fields that btn_save sends. initContent already receives savedInstanceState, but passes it nowhere. The detail EditText has an id, so the platform probably restores its typed text on its own. The two TextViews do not keep their text by default, so the labels come back wrong too.

Here is one concrete case. The stored district is A with street id S. The user picks a new province, city and district B, which empties areaId and the street label. Then the user rotates the screen. Right now areaId is S again, districId is A's id, and selectedDistrictId is null. Both labels show the stored values. A save passes the areaId check and resends the old address with whatever detail text is there. With the change, the recreated screen shows B's label and an empty street label. areaId is "", so a save stops with "请选择街道地址". A street tap loads the towns for B through selectedDistrictId, not the stored district.

A second case is a city-level pick through the "无" placeholder. There districId and selectedDistrictId are both "", not null. This difference matters: the street tap checks selectedDistrictId == null before falling back to the stored district id. The restore must therefore give back exactly what was saved, null staying null and "" staying "". For that reason I read the ids with the plain getString, not the overload with a default. The overload would turn a saved null into the default value. The street tap would not behave the same either way, since a null would not restore as null. So the plain read is the honest one.

I want to keep the ids, selectedDistrictId, the two label texts and the four indexes. I do not want to keep provinces, cityLists, districts_ or towns. Those lists are large, they come from the server, and the code already treats an empty list as "fetch on tap". After recreation the region tap therefore reloads the provinces. The province, city and district indexes are reassigned from the kept ids wherever a match is found, and otherwise keep the restored values. The street tap reloads the towns and finds townIndex by the kept areaId. Parcelling the lists would also need the model classes to be parcelable, which this screen does not control.

I could make the TextViews freeze their text in the layout instead. But that only covers the labels, not the ids that are actually sent, and it lives outside this class. I could also write the choice straight into AppUtil's storage. But that would change the saved profile before the user presses save, and other screens read those values. The instance-state Bundle is the right scope: it lives exactly as long as this unsaved editing session.

The restore goes at the end of initView, after the stored values are loaded, so it overrides them only when a saved state exists. I guard on the presence of the areaId key, not only on a non-null Bundle. BaseActivity and the framework put their own entries in that Bundle, so a non-null Bundle alone does not prove this class wrote anything. The saving side is an override of onSaveInstanceState. It calls super first and then puts every field, even the null ones. putString with null still records the key, so the guard stays true and the null comes back unchanged. The keys are private constants, so the labels and the picker lists are not affected.

Callers see no difference. PersonalDataActivity still starts the screen with its intent. A plain Robolectric setup has no saved state, so it still gets the stored values exactly as before. The save request, the result code 10086 and the "jzd" extra stay as they are. The file header says initial ids and labels come from AppUtil, and the areaId field comment lists where its value comes from. Both stop being complete, so both need a clause about recreation.

A test should build the activity, make a region pick through the listener (or set the state the listener sets), and call recreate. It should then check that the region label shows the picked names and the street label is empty. Pressing save should give the street toast, not a request. A second case should do a street pick, recreate, and check that the save body carries the picked street id and the picked district id. A third should pin the "无" path: after recreate, selectedDistrictId must still be "" and not null. A fresh launch with no saved state must still show the stored labels.

One remaining edge case is a reply that arrives after recreation, such as a pending save request. It still goes to the old callback, as it does today. This change does not try to handle that. It only makes sure the rebuilt screen shows, and sends, what the user last chose.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's residence: a three-level province, city and district picker, a street picker
  * for the chosen district, and a detail text field, saved through API_V1_APP_RESET_ADDRESS.
- * Initial ids and labels come from values stored through AppUtil. Region data and street data are
+ * Initial ids and labels come from values stored through AppUtil, or from the saved instance state
+ * when the screen is recreated, for example after a rotation. Region data and street data are
  * fetched when their row is first tapped, and each response fills the picker lists and opens the
  * matching picker. Choosing a new region clears the street, so a fresh street choice is needed
  * before saving. A successful save updates the stored profile values and finishes with result code
@@ -65,8 +66,8 @@
      */
     private List<Down_CXJZDBody.Province.Citys.Districts> districts;
     /**
-     * Street id sent on save. It starts from AppUtil.getArea, is set by a street pick and is
-     * emptied by a region pick.
+     * Street id sent on save. It starts from AppUtil.getArea, or from the saved state after a
+     * recreation, is set by a street pick and is emptied by a region pick.
      */
     private String areaId;
     private String provinceId;
@@ -80,16 +81,29 @@
     private int districtIndex = -1;
     private int townIndex = -1;
 
+    /** Bundle keys for the unsaved choice kept when the screen is recreated. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SELECTED_DISTRICT_ID = "state_selected_district_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_TOWN_INDEX = "state_town_index";
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_resetjzd);
 
         setTitle("修改详细地址");
         showBackButton();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         LinearLayout juzhudi = (LinearLayout)findViewById(R.id.ll_juzhudi);
         LinearLayout jiedao = (LinearLayout)findViewById(R.id.ll_jiedao);
         juzhudi.setOnClickListener(this);
@@ -119,6 +133,41 @@
         cityId = AppUtil.getCityId(this);
         districId = AppUtil.getDistrictId(this);
         areaId = AppUtil.getArea(this);
+
+        // A recreated screen, for example after a rotation, keeps the choice made before it was
+        // destroyed instead of falling back to the stored profile values. Null and "" are kept
+        // apart, so a city-level pick still skips the stored district id on the street tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            districId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            selectedDistrictId = savedInstanceState.getString(STATE_SELECTED_DISTRICT_ID);
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            districtIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+            townIndex = savedInstanceState.getInt(STATE_TOWN_INDEX, -1);
+            juzhudiText.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+            jiedaoText.setText(savedInstanceState.getString(STATE_STREET_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids, labels and picker positions chosen so far; the picker lists themselves
+        // are fetched again on the next tap.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SELECTED_DISTRICT_ID, selectedDistrictId);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+        outState.putInt(STATE_TOWN_INDEX, townIndex);
+        outState.putString(STATE_REGION_TEXT, juzhudiText.getText().toString());
+        outState.putString(STATE_STREET_TEXT, jiedaoText.getText().toString());
     }
 
     @Override
